Whole numbers that arrive in decimal or exponent form are lost when the target is an integer or a flag. A peer that sends 5.0 or 1e3 for an int or long, or 1.0 for a boolean, gets null and an error log, although the value is perfectly clear. Please accept such values for int, long and boolean, boxed and primitive, whether quoted or not. Only exact conversions count: 1.5, anything out of range, and flags other than one or zero must still give null with the log. Whatever is accepted today must keep its result.

The int reader hands its text to Integer.decode and the long reader hands its text to Long.decode. Both methods understand integer notation only, so a decimal point or a decimal exponent makes them throw NumberFormatException. The catch block then logs and gives up on the value.

That is right for garbage, but 5.0 is not garbage. JSON has a single number type, and a sender that keeps its counters in floating point will naturally write 5.0 or 1E3 for a whole quantity. The reader knows exactly what was meant and still drops it.

The boolean reader has the same gap. Once it is in its catch block, the text is compared with "true" and "false", and everything else is logged and becomes null. The text "1.0" matches neither word, so a flag sent as a floating-point one is lost too.

This holder serves session messages, policy beans and service desk updates, so the loss can surface in many places. The policy code even serialises one bean and reads the result back as another type. If the two types disagree on double versus int for some member, that path probably runs into this as well, though I would have to check the beans to be sure.

Replacing decode with a decimal parser for everything is tempting, but wrong. Decode also honours radix prefixes, and "010" means 8 to it, while a decimal parser reads 10. So decode stays first and untouched, and the new step runs only inside the catch blocks. Any text that succeeds today never reaches it.

Going through Double.parseDouble and casting is the other obvious route. It is short, but a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992. A silently altered identifier is worse than a null, so I use BigDecimal, which keeps the digits as written, and longValueExact, which refuses to round.

The shared work goes into one helper, parseWholeDecimal, which takes the text and an inclusive range. It returns a Long, or null when the text is not a whole decimal within that range. Returning null rather than throwing means each adapter still logs the NumberFormatException it already caught, so the log for a rejected value stays as it is.

The helper first insists on a point or an exponent letter in the text. Without that check "08" would slip through: decode rejects it as bad octal, but BigDecimal would happily read 8. That would be a new acceptance nobody asked for, sitting oddly beside "010" giving 8. With the check, "08" remains a logged null. A quoted "010.0" does read as 10, since the decimal form has no octal meaning.

Exponents need some care. A text like 1e1000000000 is tiny, yet expanding it to an integer could be enormous work on some library implementations. I therefore count the digits before the point as precision minus scale, in long arithmetic so that extreme scales cannot overflow. More than 19 such digits cannot fit a long, and zero or fewer on a nonzero value means it is below one in magnitude; both are rejected before any conversion. Zero is settled separately, because 0e50 is still just zero.

Take "5.0" for an int. Today Integer.decode throws and the result is null with a log. With the helper, BigDecimal holds 50 at scale 1, so there is one integer digit, longValueExact gives 5, the range check passes and the reader returns 5. Nothing is logged.

Take "3e9" next. For an int it is null today and stays null, since 3000000000 lies above Integer.MAX_VALUE and the range check turns it away, so the error is still logged. For a long it is null today and becomes 3000000000. And "1.5" has one integer digit, but longValueExact raises ArithmeticException, which the helper turns into null, so it is still logged in both readers.

For the boolean I pass the range 0 to 1, so "1.0" gives true, "0.0" gives false, and "2.0" or "-1.0" falls through to the existing log line. I place this after the two word comparisons, so "true" and "false" are settled before the helper is consulted. Words such as "yes" contain an e and do get past the first check, but BigDecimal rejects them and they end up logged as before.

A caller notices one thing: members that used to end up without a value for such input now carry it. Code that leaned on the missing value as a signal would behave differently, but that is the very difference wanted here. The header comment should state the wider input, because it describes what the readers take.

Tests should parse 5.0, "5.0", 1e3 and -7.0 into both boxed and primitive int and long members. They should pin 9007199254740993.0 and 9223372036854775807.0 as exact longs, and 1.5, 0.5, "08", 1e19 and 1e1000000000 as null. For flags, 1.0 and 0.0 should map to true and false and 2.0 to null. A few existing forms, "0x1F" and "010" among them, belong there too, to show that decode still decides first.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson at class load whose readers for int, long, float, double and boolean,
- * boxed and primitive, accept values written either as JSON numbers or as JSON strings. Input that
+ * boxed and primitive, accept values written either as JSON numbers or as JSON strings. The int,
+ * long and boolean readers also take a whole number in decimal or exponent form, such as 5.0 or
+ * 1e3, provided the conversion is exact and the result fits the target. Input that
  * cannot be parsed becomes null with an error log instead of an exception. Writers emit the plain
  * JSON value, or null for a null reference. The instance is created once in the static block and
  * handed out by getGson, and the class cannot be instantiated.
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,53 @@
         return gson;
     }
 
+    /**
+     * Long.MAX_VALUE has 19 digits, so a number with more digits before the decimal point is out
+     * of range for every integral reader.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads a whole number written in decimal or exponent form, which Integer.decode and
+     * Long.decode reject: "5.0" gives 5, "1e3" gives 1000, "-7.00" gives -7.
+     *
+     * @param val text that decode has already refused
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return the exact value, or null if the text has neither a decimal point nor an exponent, is
+     *         not a number, has a fractional part or lies outside the range
+     */
+    private static Long parseWholeDecimal(String val, long min, long max) {
+        // Plain integer text stays the business of decode alone; otherwise "08", which decode
+        // refuses as bad octal, would be read as 8 here.
+        if (val.indexOf('.') < 0 && val.indexOf('e') < 0 && val.indexOf('E') < 0) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(val);
+            long whole;
+            if (decimal.signum() == 0) {
+                whole = 0L;
+            } else {
+                // Number of digits before the decimal point; zero or less means the magnitude is
+                // below one. Checked first so that a huge exponent is never expanded.
+                long integerDigits = (long) decimal.precision() - decimal.scale();
+                if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+                    return null;
+                }
+                // Throws ArithmeticException rather than rounding or wrapping around.
+                whole = decimal.longValueExact();
+            }
+            if (whole < min || whole > max) {
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The calling reader logs the failure together with the exception from decode.
+            return null;
+        }
+    }
+
     private static class IntegerAdapter extends TypeAdapter<Integer> {
         IntegerAdapter() {
         }
@@ -89,6 +139,12 @@
                 // throw.
                 return Integer.decode(val);
             } catch (NumberFormatException e) {
+                // "5.0" and "1e3" are whole numbers too; "1.5" and "3e9" (above
+                // Integer.MAX_VALUE) are still refused.
+                Long whole = parseWholeDecimal(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (whole != null) {
+                    return whole.intValue();
+                }
                 LOGGER.error("read value<{}> to int error\n", val, e);
                 // A bad value yields null for this one field rather than aborting the whole parse.
                 return null;
@@ -121,6 +177,11 @@
                 // value beyond Long.MAX_VALUE fails.
                 return Long.decode(val);
             } catch (NumberFormatException e) {
+                // Same fallback as for int but with the long range, so "3e9" gives 3000000000.
+                Long whole = parseWholeDecimal(val, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (whole != null) {
+                    return whole;
+                }
                 LOGGER.error("read value<{}> to long error\n",val,e);
                 return null;
             }
@@ -231,6 +292,12 @@
                     if ("false".equalsIgnoreCase(val)) {
                         return Boolean.FALSE;
                     }
+                    // Numeric flags in decimal form: "1.0" gives TRUE and "0.0" gives FALSE, while
+                    // any other number such as "2.0" is logged and becomes null.
+                    Long whole = parseWholeDecimal(val, 0L, 1L);
+                    if (whole != null) {
+                        return whole.longValue() == 1L;
+                    }
                     LOGGER.error("read value<{}> to Boolean error\n",val,e);
                     return null;
                 }
